Several checks in the headset link tests assert that something did not happen, but they run before the main looper has had a chance to make it happen. After a scan or fetch, the test reads the event list as soon as the expected events appear. A headset outside the white list, a connection beyond the limit, or a second white-list callback arriving a moment later would go unnoticed. The error test also compares the stored list only with the built-in default. These checks should fail when such surplus events or list changes happen, and should report a clear mismatch rather than a wait that times out.

The test drives LinkManager under Robolectric, and every wait goes through Headsets.idleUntil, which runs the looper until a condition holds. The positive expectations are fine with that. The trouble is the negative ones. Each is checked at the instant the positive condition first becomes true, or, after the second startScan in the limit test, with no looper run at all. Anything the code under test posts afterwards is never given a chance to run before the assertion.

The clearest case is connectionLimitDefaultsToOneAndStopsAtFour. After the first scan reaches two events, it calls startScan again and immediately asserts events.size() is 2. If that second scan wrongly starts BrainLink_Pro, the start and success callbacks are probably posted to the main looper. They have not run when the assertion reads the list, so it sees 2 and passes. With the looper run first, the same mistake would show 4 events and the assertion would report expected 2, actual 4. The same shape recurs at the end of that test. The wait stops when count("success ") reaches 4, and count("start ") is read at once, so a fifth start queued just behind the fourth success slips through.

fetchedWhiteListDecidesWhichPairedHeadsetsConnect has the same gap for the Unlisted headset. The wait stops at exactly four events, and the sorted comparison is what should prove Unlisted never started. But if its start is posted after the fourth listed event, the comparison has already passed. There is a second weakness too. The waits use == on a count that grows. If idleUntil checks its condition only between looper batches, the count can jump from below the target to above it. Then the test hangs until the helper gives up instead of failing on a readable list comparison.

fetch has a quieter form of the problem. Its comment says only the first result is returned, so a library that delivered onSucces and then onError, or the same callback twice, would pass every test that uses fetch.

whiteListErrors captures before from a fresh LinkManager, runs three failing fetches and compares at the end. Before any fetch, the stored list is whatever default the library starts with. So an error path that wrongly reset the list to that default would still compare equal. The test also only checks once at the end, not after each error, so it cannot tell which failure disturbed the list.

The fix I want keeps every existing assertion and its expected values, and gives the negative ones something to bite on. I add one private helper, settle, that runs the main looper on for a stretch of simulated time after a wait has succeeded. Robolectric is already on the test classpath, and ShadowLooper.idleMainLooper(long, TimeUnit) does exactly this: it runs everything posted so far plus anything delayed within the interval. It needs two new imports, ShadowLooper and java.util.concurrent.TimeUnit. I pick five seconds. That is simulated time, so it costs nothing, and it is probably far longer than any retry or connect delay the manager would post. Whether the manager also does work on background threads still has to be checked. If it does, their results almost certainly come back to the listener through the main looper, which is what settle drains.

I considered adding more idleUntil calls with conditions that should stay false. That would either hang or lean on a timeout inside Headsets whose behaviour I would be guessing at. Running the looper for a fixed simulated interval and then asserting is explicit and deterministic. I also considered merging the settling into Headsets.idleUntil itself, but that helper belongs to the test support code and other tests probably rely on it returning as soon as the condition holds.

With settle in place, the waits change from == to >=. Together with the exact assertions that now follow every wait, that tightens the tests rather than loosening them. For example, in the first test, waiting for events.size() >= 4, settling, and then comparing the sorted list means a stray "start Unlisted" gives a five-element list. The comparison against the four expected strings then fails and names the extra event. In the limit test, the first wait becomes events.size() >= 2. Then comes the second startScan, a settle, and the unchanged assertEquals(2, events.size()). At the end it waits for count("success ") >= 4, settles, and asserts four starts and, newly, exactly four successes, since the success count was only ever a wait condition before.

In fetch, after the wait for a first result, I settle and assert that result holds exactly one entry, with a message saying a fetch must produce one callback. It still returns result.get(0), so the strings the tests compare against are unchanged. For the normal path, a server answering 8minutes gives one onSucces with the six-name list. The size check is 1 and the call returns that list exactly as today. The comment above the wait needs rewording, because its claim that only the first result is returned no longer describes the check.

whiteListErrors keeps its first comparison against before, right after the other-app error, so the original statement still holds. Then it does a successful fetch with 8minutes against the real address and keeps what came back. It checks the stored list after each of the 1001 error, the -2 network error from the wrong path, and the -3 failure from port 1. Each is compared with that fetched list, so a reset to the default now fails at the fetch that caused it. The error strings, including the non-ASCII messages, are copied unchanged.

The edge cases I want covered are these: a late surplus callback after a wait has succeeded, a count that overshoots its target in one looper batch, a duplicate white-list callback, and an error that reverts rather than keeps a fetched list. Each now leads to an assertion failure carrying the actual values. None of the expected values change: the six-name list, the four sorted events, the limit of two events and then four, and the three error strings. The tearDown order, the listener and the class comment stay as they are, and the comment still correctly says fetch waits on the main looper for the callback.

@@ -20,11 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import whitelist.WhiteListServer;
 
@@ -72,9 +74,11 @@
             public void onSucces(String whiteList) { result.add(whiteList); }
             public void onError(String code, String msg) { result.add(code + " " + msg); }
         });
-        // The callback arrives asynchronously, so the looper runs until a result is in; only the
-        // first result is returned.
+        // The callback arrives asynchronously, so the looper runs until a result is in, then runs
+        // on so that a second callback for the same fetch would show up and fail the check.
         Headsets.idleUntil(() -> !result.isEmpty());
+        settle();
+        assertEquals("a fetch must produce one white-list callback", 1, result.size());
         return result.get(0);
     }
 
@@ -90,7 +94,9 @@
         assertEquals(list, linkManager.getWhiteList());
 
         linkManager.startScan();
-        Headsets.idleUntil(() -> events.size() == 4);
+        Headsets.idleUntil(() -> events.size() >= 4);
+        // The looper runs on so that a late start for Unlisted would land before the comparison.
+        settle();
         // Sorted case-insensitively because the two headsets' events may arrive in either order.
         assertEquals(Arrays.asList("start BrainLink_Pro", "start ROYWOS", "success BrainLink_Pro", "success ROYWOS"), sorted());
     }
@@ -101,11 +107,20 @@
         LinkManager linkManager = linkManager();
         String before = linkManager.getWhiteList();
         assertEquals("1001 appSoleCode not registered", fetch(linkManager, "other-app", server.url()));
+        assertEquals(before, linkManager.getWhiteList());
+
+        // After a successful fetch, each error must keep the fetched list rather than fall back to
+        // the starting one, so the list is checked after every failure.
+        String fetched = fetch(linkManager, "8minutes", server.url());
+        assertEquals(fetched, linkManager.getWhiteList());
+        assertEquals("1001 appSoleCode not registered", fetch(linkManager, "other-app", server.url()));
+        assertEquals(fetched, linkManager.getWhiteList());
         // A wrong path on the same server and an address on port 1 give the two different failures
         // checked here.
         assertEquals("-2 网络错误", fetch(linkManager, "8minutes", server.url().replace("getAllowList", "missing")));
+        assertEquals(fetched, linkManager.getWhiteList());
         assertEquals("-3 获取数据失败", fetch(linkManager, "8minutes", "http://127.0.0.1:1/equipment/getAllowList"));
-        assertEquals(before, linkManager.getWhiteList());
+        assertEquals(fetched, linkManager.getWhiteList());
     }
 
     @Test
@@ -114,17 +129,22 @@
         LinkManager linkManager = linkManager();
         linkManager.startScan();
         // With the default limit of one, the first scan gives one start and one success, and a
-        // second scan adds none.
-        Headsets.idleUntil(() -> events.size() == 2);
+        // second scan adds none once the looper has had the chance to run what it posts.
+        Headsets.idleUntil(() -> events.size() >= 2);
+        settle();
+        assertEquals(2, events.size());
         linkManager.startScan();
+        settle();
         assertEquals(2, events.size());
 
         linkManager.setMaxConnectSize(9);
         linkManager.startScan();
         // Raising the limit to nine still gives only four starts and four successes in total from
-        // five paired headsets.
-        Headsets.idleUntil(() -> count("success ") == 4);
+        // five paired headsets; the looper runs on so that a fifth would be counted.
+        Headsets.idleUntil(() -> count("success ") >= 4);
+        settle();
         assertEquals(4, count("start "));
+        assertEquals(4, count("success "));
     }
 
     private long count(String event) {
@@ -138,4 +158,12 @@
         Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
         return sorted;
     }
+
+    /**
+     * Runs the main looper on past the point a wait succeeded, so that a callback that should not
+     * come has had its chance before a test checks that it did not.
+     */
+    private void settle() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
 }
